Several branches of ChatLambdaSelector decide what to do twice. invoke picks a branch by index, then pagingDataFlow, copy and card read index again to find out which field to change. A reader has to follow two when blocks to learn what one index does, and an index routed to the wrong helper silently gets that helper's else result, such as cleared appliances progress. We want each index resolved in a single place, with its effect readable from there. Results, casts and shared instances must stay exactly as they are for every index.

invoke is meant to be the dispatcher of this class, but for thirteen of its indices it only does half of the job. Branches 9 and 10 both call pagingDataFlow with the same cast argument, branches 14 to 16 and 18 to 22 all call copy, and branches 24 to 26 all call card. The right-hand sides within each group are identical, so the when in invoke says nothing about how, for example, 15 differs from 16.

The difference is decided in a second when inside each helper, which reads the index property again. The cause of the awkwardness is therefore a hidden input: the signature of copy says that it takes a DetailOrderScreenState and returns one, yet its result also depends on a property that was already examined one call earlier. The comments in invoke have to warn about this, with phrases such as "reads index again" and "branches on index again".

The second when blocks also carry a trap. Each of them ends in an else that does real work: copy clears appliances progress, card stops loading, and pagingDataFlow clears basketInfo. Those else branches stand for 22, 26 and 10 only because invoke happens to send nothing else there. If someone routes a further index to copy and forgets to extend its inner when, the code compiles and quietly sets progress to false in appliancesState. Nothing goes wrong for today's indices, but the structure invites that mistake.

So I want invoke to be the only reader of index. Each branch then either performs its change directly or calls a helper whose name and arguments fully determine the result. No helper needs an else any more, because no helper has anything left to choose between.

The simple cases fit in the branch itself. Index 14 becomes a copy call on the cast argument with loadingOrderProgress = true, 15 and 16 set cancelOrderProgress to true and false, 19 and 20 set bottomSheets to LoadingState.loading and LoadingState.idle, and 25 and 26 set isLoading to true and false. Each is a single named argument, so moving it behind a function would only hide it again.

The nested changes are less pleasant inline, because the state is needed twice: once for the outer copy and once to reach the inner object. For those I keep small private helpers. withoutFeedback serves 18, withoutOrderStatus serves 9, withoutBasketInfo serves 10, and withAppliancesProgress serves both 21 and 22. The last one takes the progress value as a parameter, so the two branches visibly differ by true and false.

Index 24 also keeps a helper, withCanSave, because its condition is the one piece of real logic in the group. It still requires cardNumber, cvc, name and dateText to have the status FieldStatus.CORRECT, joined with && in the same order. I put one field on each line, since the present expression is a single very long line and has to move anyway.

A smaller alternative is to keep the three helpers and replace each else with an explicit index plus an exception for anything unexpected. That would remove the silent fallback, but the double lookup would remain, and it would add a failure path that no index can reach today. Passing index as a parameter has the same weakness: the dependency becomes visible, but the decision is still made twice.

Splitting the class into separate lambdas would be cleaner still, but it is the wrong step here. CatalogAnalyticsSync reaches ChatLambdaSelector.Companion.getInstance1() from Java, and OtpVerifier calls ChatLambdaSelector.instance1 directly. The companion's instances and the constructor are therefore part of what other code relies on, and I leave them alone. Only private functions disappear, so nothing outside the class can notice.

Take index 21 with a state whose appliancesState.progress is false. At present invoke calls copy, the inner when matches 21, and the result has progress true. With the new code invoke calls withAppliancesProgress with progress = true and the result is the same. For index 22 and a state whose progress is true, the present code reaches the inner else and returns progress false, while the new branch passes false explicitly and also returns progress false.

For index 24, take a card whose number, CVC and name are CORRECT while the date has some other status. Today card matches 24, the last comparison is false, and canSave becomes false. withCanSave evaluates the same four comparisons and gives false as well. If the date is also CORRECT, both versions give true. isLoading is not touched by this index in either version.

The casts stay in invoke, in front of each copy or helper call, so an argument of the wrong type still throws ClassCastException before any state is built. Index 17 still returns Unit without looking at its argument; its explanation currently sits in the comment about copy, so it needs a short comment of its own. An index outside 0 to 28 still falls to the JsonBuilder branch, and I keep that sentence in the KDoc of invoke.

Several comments become false and have to change with the code. Those that describe the shared helpers go away, and the description of each index moves next to its branch. The KDoc of invoke should also state the new rule, that index is read only there, because that is what keeps the next person from bringing back a second when. The notes about keeping the other nested fields belong on the helpers that do the nested copying.

A test should pin down the mapping from index to effect, since a swapped true and false is the likeliest slip in this kind of rewrite. For each of 9, 10, 14 to 16, 18 to 22 and 24 to 26 it should start from a state in which the target field holds the opposite value, or a non-null one for 9, 10 and 18, and compare the result with the expected copy of the whole state. For 24 it should cover all four fields being CORRECT and then each field being wrong on its own. One wrong-typed argument per state type is enough to confirm the ClassCastException.

@@ -24,8 +24,8 @@
 /** Group of one-argument lambdas; [index] selects which one runs. */
 class ChatLambdaSelector(private val index: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * Dispatches on index. Any index outside 0 to 28, including 29, falls to the JsonBuilder
-     * branch.
+     * Dispatches on index and is the only place that reads it; the helpers below depend on their
+     * arguments alone. Any index outside 0 to 28, including 29, falls to the JsonBuilder branch.
      */
     override fun invoke(paramAny: Any?): Any? {
         return when (index) {
@@ -106,25 +106,27 @@
                 Unit
             }
 
-            // Branches 9 and 10 both call pagingDataFlow, which reads index again to choose which
-            // field to clear.
-            9 -> pagingDataFlow(paramAny as BottomOrderContainerState)
-            10 -> pagingDataFlow(paramAny as BottomOrderContainerState)
+            // Branch 9 clears orderStatus on the order; 10 clears basketInfo on the basket.
+            9 -> withoutOrderStatus(paramAny as BottomOrderContainerState)
+            10 -> withoutBasketInfo(paramAny as BottomOrderContainerState)
             // Returns the order's hasChangeRequests value as it is.
             11 -> detailOrder(paramAny as DetailOrder)
             12 -> null
             13 -> null
-            // Branches 14 to 16 and 18 to 22 share copy, which branches on index again. Branch 17
-            // returns Unit without touching its argument.
-            14 -> copy(paramAny as DetailOrderScreenState)
-            15 -> copy(paramAny as DetailOrderScreenState)
-            16 -> copy(paramAny as DetailOrderScreenState)
+            // Branch 14 marks the order as loading; 15 and 16 set and clear the cancel progress
+            // flag.
+            14 -> (paramAny as DetailOrderScreenState).copy(loadingOrderProgress = true)
+            15 -> (paramAny as DetailOrderScreenState).copy(cancelOrderProgress = true)
+            16 -> (paramAny as DetailOrderScreenState).copy(cancelOrderProgress = false)
+            // Returns Unit without touching its argument.
             17 -> Unit
-            18 -> copy(paramAny as DetailOrderScreenState)
-            19 -> copy(paramAny as DetailOrderScreenState)
-            20 -> copy(paramAny as DetailOrderScreenState)
-            21 -> copy(paramAny as DetailOrderScreenState)
-            22 -> copy(paramAny as DetailOrderScreenState)
+            18 -> withoutFeedback(paramAny as DetailOrderScreenState)
+            // Branches 19 and 20 switch bottomSheets between loading and idle.
+            19 -> (paramAny as DetailOrderScreenState).copy(bottomSheets = LoadingState.loading)
+            20 -> (paramAny as DetailOrderScreenState).copy(bottomSheets = LoadingState.idle)
+            // Branches 21 and 22 set and clear appliances progress.
+            21 -> withAppliancesProgress(paramAny as DetailOrderScreenState, progress = true)
+            22 -> withAppliancesProgress(paramAny as DetailOrderScreenState, progress = false)
             23 -> {
                 val scope = paramAny as ConstrainScope
                 // Links with a 20 dp margin, where the other layout branches use none.
@@ -134,10 +136,10 @@
                 Unit
             }
 
-            // Branches 24 to 26 share card, which checks index again.
-            24 -> card(paramAny as CreateCardState)
-            25 -> card(paramAny as CreateCardState)
-            26 -> card(paramAny as CreateCardState)
+            // Branch 24 recomputes canSave; 25 starts loading and 26 stops it.
+            24 -> withCanSave(paramAny as CreateCardState)
+            25 -> (paramAny as CreateCardState).copy(isLoading = true)
+            26 -> (paramAny as CreateCardState).copy(isLoading = false)
             27 -> null
             // Returns the banner id converted to a string.
             28 -> (paramAny as MarketingBannerAttrs).id.toString()
@@ -152,85 +154,44 @@
         }
     }
 
+    /** Clears only feedback inside feedbackState and keeps its other fields. */
+    private fun withoutFeedback(state: DetailOrderScreenState): DetailOrderScreenState {
+        return state.copy(feedbackState = state.feedbackState.copy(feedback = null))
+    }
+
+    /** Changes only progress inside appliancesState and keeps its other fields. */
+    private fun withAppliancesProgress(
+        state: DetailOrderScreenState,
+        progress: Boolean
+    ): DetailOrderScreenState {
+        return state.copy(appliancesState = state.appliancesState.copy(progress = progress))
+    }
+
     /**
-     * Returns a copy of the screen state with one field changed. Any index that reaches the else
-     * branch, which in practice is 22, clears appliances progress.
+     * Recomputes canSave, which is true only when card number, CVC, name and date are all CORRECT.
+     * For example, a correct number, CVC and name with a wrong date gives false.
      */
-    private fun copy(state: DetailOrderScreenState): DetailOrderScreenState {
-        return when (index) {
-            // Branch 14 marks the order as loading; 15 and 16 set and clear the cancel progress
-            // flag.
-            14 -> state.copy(loadingOrderProgress = true)
-            15 -> state.copy(cancelOrderProgress = true)
-            16 -> state.copy(cancelOrderProgress = false)
-            // Clears only feedback inside feedbackState and keeps its other fields.
-            18 -> state.copy(
-                feedbackState = state.feedbackState.copy(
-                    feedback = null
-                )
-            )
-
-            // Branches 19 and 20 switch bottomSheets between loading and idle.
-            19 -> state.copy(bottomSheets = LoadingState.loading)
-            20 -> state.copy(bottomSheets = LoadingState.idle)
-            // Branch 21 sets appliances progress; the else branch (22) clears it.
-            21 -> state.copy(
-                appliancesState = state.appliancesState.copy(
-                    progress = true
-                )
-            )
-
-            else -> state.copy(
-                appliancesState = state.appliancesState.copy(
-                    progress = false
-                )
-            )
-        }
-    }
-
-    /**
-     * Index 24 recomputes canSave, 25 starts loading and 26 (else) stops loading.
-     */
-    private fun card(state: CreateCardState): CreateCardState {
-        return when (index) {
-            // canSave is true only when card number, CVC, name and date are all CORRECT. For
-            // example, a correct number, CVC and name with a wrong date gives false.
-            24 -> state.copy(
-                canSave = state.cardNumber.status == FieldStatus.CORRECT && state.cvc.status == FieldStatus.CORRECT && state.name.status == FieldStatus.CORRECT && state.dateText.status == FieldStatus.CORRECT
-            )
-
-            25 -> state.copy(
-                isLoading = true
-            )
-
-            else -> state.copy(
-                isLoading = false
-            )
-        }
+    private fun withCanSave(state: CreateCardState): CreateCardState {
+        return state.copy(
+            canSave = state.cardNumber.status == FieldStatus.CORRECT &&
+                state.cvc.status == FieldStatus.CORRECT &&
+                state.name.status == FieldStatus.CORRECT &&
+                state.dateText.status == FieldStatus.CORRECT
+        )
     }
 
     private fun detailOrder(order: DetailOrder): Any? {
         return order.hasChangeRequests
     }
 
-    /**
-     * Index 9 clears orderStatus on the order; 10 (else) clears basketInfo on the basket. Every
-     * other field is copied unchanged.
-     */
-    private fun pagingDataFlow(state: BottomOrderContainerState): BottomOrderContainerState {
-        return when (index) {
-            9 -> state.copy(
-                order = state.order.copy(
-                    orderStatus = null
-                )
-            )
-
-            else -> state.copy(
-                basket = state.basket.copy(
-                    basketInfo = null
-                )
-            )
-        }
+    /** Clears orderStatus on the order; every other field is copied unchanged. */
+    private fun withoutOrderStatus(state: BottomOrderContainerState): BottomOrderContainerState {
+        return state.copy(order = state.order.copy(orderStatus = null))
+    }
+
+    /** Clears basketInfo on the basket; every other field is copied unchanged. */
+    private fun withoutBasketInfo(state: BottomOrderContainerState): BottomOrderContainerState {
+        return state.copy(basket = state.basket.copy(basketInfo = null))
     }
 
     /**
